While the app is flagged as background, the floating window stays hidden on only five fixed screens and comes back on every other one. A feature that opens its own full-screen page cannot keep the window off it without changing the shared lifecycle code. Let other parts of the app mark further screens as window-free, and undo that later. The existing five must behave as they do now.

The decision about the floating window sits in floatWindowActivityHandle. When AppMemContext.isBackground is true, it compares the activity's component class name with five constants, joined by ||. A match takes the branch that only dismisses the window, and anything else falls to the else branch, where the window is shown again on the new activity. The list of screens is therefore baked into one condition. A page that should be free of the window has no way to say so, and each new case means another comparison here.

I want the condition to consult a set that the rest of the app can fill. The set holds class names as strings, not Class objects, because the present check already compares strings and some of its constants name activities from outside libraries, which callers may not want to reference at compile time. I considered moving the five constants into the same set, which would shorten the condition. But then a removal call could make the window reappear over the room screen. Keeping the fixed comparisons and adding one more alternative leaves those five out of reach, so removal only undoes what was added.

Take an activity whose component class name is com.example.PreviewActivity, with AppMemContext.isBackground true. Under the present lines none of the five comparisons match, so the else branch shows the window on it. Once that name has been added, contains returns true and the window is only dismissed. After the name is removed, the result is the same as today. For ROOM_ACTIVITY_PATH the first comparison matches before the set is ever consulted, so adding or removing that name changes nothing. With AppMemContext.isBackground false, the method still does nothing, whatever has been added.

Timing needs stating plainly. Adding a name does not touch a window that is already on screen; the set is only read when the handler next runs, which is on start or resume. An activity that adds itself in onCreate is covered, since its start comes afterwards, and so is a name added during application startup. I prefer this to dismissing immediately, because the add call receives only a name and cannot tell whether that screen is in front. The name has to be the one the component reports, so an activity launched through a manifest alias must be added under the alias. A HashSet makes repeated adds harmless, and one removal then clears the name. It is not synchronized, so the comment asks for main-thread use, where lifecycle callbacks arrive as well.

The comment about the five listed screens becomes incomplete and has to mention the added ones. Callers elsewhere use getInstance() for init, finishAll and getTopActivity, and none of that is affected. A test should pin down that an added name leads to a dismissal without the window being shown again, that removal restores showing it, and that removing ROOM_ACTIVITY_PATH still leaves the window hidden there. FloatWindow is reached through its own singleton, so such a test probably needs a static mock.

@@ -20,7 +20,9 @@
 import com.lanlanex.ubchat.common.utils.sp.SpHelper;
 import com.lanlanex.ubchat.liveroom2.FloatWindow;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +51,12 @@
      * newest activity still alive.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
+
+    /**
+     * Class names of further activities that keep the floating window hidden, on top of the fixed
+     * ones checked in floatWindowActivityHandle.
+     */
+    private final Set<String> mFloatWindowHiddenActivities = new HashSet<>();
 
     private ActivityManager() {
 
@@ -159,13 +167,32 @@
         return stateCount == 0;
     }
 
+    /**
+     * Keeps the floating window hidden on the activity with this full class name, as reported by
+     * its component name. Takes effect the next time that activity starts or resumes, so calling
+     * it from the activity's own onCreate is early enough. Call on the main thread.
+     */
+    public void addFloatWindowHiddenActivity(String className) {
+        mFloatWindowHiddenActivities.add(className);
+    }
+
+    /**
+     * Undoes addFloatWindowHiddenActivity from the next start or resume on. The fixed screens
+     * stay without the window whatever is passed here. Call on the main thread.
+     */
+    public void removeFloatWindowHiddenActivity(String className) {
+        mFloatWindowHiddenActivities.remove(className);
+    }
+
     private void floatWindowActivityHandle(Activity activity) {
-        // Both branches dismiss first, so on the five listed screens the window stays hidden and
-        // on any other screen it is shown again on the new activity.
+        // Both branches dismiss first, so on the five listed screens and on those added through
+        // addFloatWindowHiddenActivity the window stays hidden, and on any other screen it is
+        // shown again on the new activity.
         if (AppMemContext.isBackground) {
             if (TextUtils.equals(activity.getComponentName().getClassName(), ROOM_ACTIVITY_PATH) || TextUtils.equals(activity.getComponentName().getClassName(), LIVE_ROOM_H5_ACTIVITY__PATH)
                     || TextUtils.equals(activity.getComponentName().getClassName(), TT_REWARD_ACTIVITY_PATH) || TextUtils.equals(activity.getComponentName().getClassName(), TENCENT_PHOTO_VIEW_ACTIVITY_PATH)
-                    || TextUtils.equals(activity.getComponentName().getClassName(), ROOM_LIST_SEARCH_ACTIVITY_ACTIVITY_PATH)) {
+                    || TextUtils.equals(activity.getComponentName().getClassName(), ROOM_LIST_SEARCH_ACTIVITY_ACTIVITY_PATH)
+                    || mFloatWindowHiddenActivities.contains(activity.getComponentName().getClassName())) {
                 AppLogger.logError("RoomChatFragment", "dissmiss------------");
                 FloatWindow.getInstance().dismissWindow();
             } else {
